The shared values filled after login (the user's real name, the invite link and the withdraw limits) never go back to their startup values. If another account signs in and the config or wallet request fails, screens show the previous user's name, invite link and limits. Provide one call that restores the startup values on logout, deregistration or an account switch.

The class keeps four public static fields that act as session state: userName, inviteUrl, minWithdraw and maxWithdraw. They start as "", "", "0" and "0". Their own comment says they keep their earlier values if either the config request or the wallet request fails. Nothing in the class ever sets them back. Other code does assign them: AppHolder fills all four after login, and the tests reset userName, minWithdraw and maxWithdraw by hand. Nothing restores all four together, so the state simply outlives the session that produced it.

Here is the concrete case. User A logs in, and the limits become "10" and "50000" while inviteUrl becomes the site url plus A's recommend code. A logs out and user B logs in, but B's config request fails. Today inviteUrl still holds A's link, so the invite screen offers A's link to B. The withdraw screen also checks B's amount against A's limits, and the add-card screen pre-fills A's real name. With the new call run at logout, B would instead see inviteUrl "" and limits "0" and "0". Those are the same values a fresh start gives, and every screen already copes with them.

I want one static method, clearSession(), that puts all four fields back to their startup values. Scattered assignments in each screen would each have to remember all four fields and their exact defaults. To keep the defaults in one place, I am adding two private constants, NO_TEXT for "" and NO_LIMIT for "0". The field initialisers and the reset will both use them, so a fresh start and a reset cannot drift apart. The constants go above the fields, so the initialisers do not forward-reference them. I also considered clearing the state automatically inside deregister. The wrapper would be a new anonymous JsonCallback, though, and post reads the target type from the callback it receives through HttpUtil.resultType. The wrapper would probably hide the caller's type and change what deregister's callers get. So the reset stays an explicit call, and its comment says when to make it.

Nothing about the requests changes. No form field, path or dispatch rule is touched, and the fields keep their names and their public, mutable form, so every existing assignment and read still compiles and behaves as before. The field comment gets one added sentence pointing to the new call, because as it stands it only describes values surviving and gives no way out. The method is not synchronized, because the fields are plain statics written from callbacks without any lock today. Adding a lock to the reset alone would suggest a guarantee the rest of the class does not give.

A test should set all four fields to non-default values, call clearSession, and assert userName and inviteUrl are "" while minWithdraw and maxWithdraw are "0". A second assertion should parse minWithdraw with Double.valueOf after the reset, since the withdraw screen does exactly that and must not fail on the restored value. The existing tests could then use the new call in place of their manual resets, though that is up to them.

@@ -30,15 +30,20 @@
  */
 public class ApiClient {
 
+    // Startup values of the shared fields below; clearSession() puts them back.
+    private static final String NO_TEXT = "";
+    private static final String NO_LIMIT = "0";
+
     // Filled after login from the user's wallet (realName) and the config (siteUrl + recommendCode, cash limits).
-    public static String userName = "";
+    public static String userName = NO_TEXT;
     /**
      * These hold the empty string or "0" until the config and wallet requests in AppHolder
-     * succeed; if either request fails, they keep their earlier values.
+     * succeed; if either request fails, they keep their earlier values. Call clearSession() when
+     * the user logs out or another account signs in, so no values of the previous user remain.
      */
-    public static String inviteUrl = "";
-    public static String minWithdraw = "0";
-    public static String maxWithdraw = "0";
+    public static String inviteUrl = NO_TEXT;
+    public static String minWithdraw = NO_LIMIT;
+    public static String maxWithdraw = NO_LIMIT;
 
     /**
      * Created lazily under the class lock, so concurrent first calls still share one instance and
@@ -81,6 +86,17 @@
     public <T> void deregister(JsonCallback<T> callback) {
         // Sends no form fields; the account is identified only by the auth header.
         post("/user/deregister", callback);
+    }
+
+    /**
+     * Puts userName, inviteUrl and the withdraw limits back to their startup values ("" and "0").
+     * Call it on logout, after a successful deregister, or before another account logs in.
+     */
+    public static void clearSession() {
+        userName = NO_TEXT;
+        inviteUrl = NO_TEXT;
+        minWithdraw = NO_LIMIT;
+        maxWithdraw = NO_LIMIT;
     }
 
     /** PeizhiResylt */
